The article screen only switches to its reload panel for some failed loads. When the server answers the article page itself with an HTTP error status, such as a 404 "Not Found" or a 502 "Bad Gateway" page, the error page is shown as if it were the article, unless its title happens to contain "error". On older Android versions a network failure of the main document is not noticed at all, because only the newer error callback is handled. Any failed main page should lead to the reload panel. Failed images, scripts or favicons should still be ignored.

Today the screen decides between the article and the reload panel in onPageFinished, purely from isLoadError. That flag has two sources. onReceivedTitle sets it when the page title contains "error" in any letter case. The WebViewClient's onReceivedError, the variant taking a WebResourceRequest and a WebResourceError, sets it when request.isForMainFrame() is true. Nothing else sets it, and the reload button is the only thing that clears it.

That leaves two holes, both in the WebViewClient.

The first hole is HTTP status errors. When the server returns 404 or 5xx for the article URL, WebView does not treat that as a resource error. The connection worked and a document arrived, so onReceivedError never fires. The only remaining safety net is the title check. A 500 page titled "Internal Server Error" trips it, but a 404 page titled "404 Not Found" or a gateway page titled "Bad Gateway" does not. Those pages stay visible in place of the article, and the reload panel never appears.

The second hole is older platform versions. The onReceivedError overload the file uses only exists from API 23. Below that, WebView reports a failed main document through the older onReceivedError(WebView, int, String, String). Nothing overrides that method here, so on those devices an unreachable host or a timeout leaves isLoadError false. onPageFinished then shows the WebView's built-in error page instead of the reload panel.

For HTTP errors I want onReceivedHttpError, which receives the WebResourceRequest and a WebResourceResponse. The platform documents it as being called only for status codes of 400 and above, so I do not need to check the status code myself. What I do need is the same isForMainFrame() filter the existing callback uses. Articles often refer to images, scripts or a favicon that no longer exist, and each 404 for such a resource also arrives in onReceivedHttpError. Without the filter, a missing favicon would hide a perfectly good article. onReceivedHttpError exists only from API 23, so on older devices it is simply never called. That is no worse than today. The import of WebResourceResponse has to come in with it.

For older devices I override the deprecated four-argument onReceivedError and set the flag unconditionally. Its contract is that it reports unrecoverable failures of the main resource, so no frame check is possible or needed. It needs @SuppressWarnings("deprecation") to stay quiet at compile time. On API 23 and later, the framework's default implementation of the newer overload probably forwards main-frame errors to this older method. Our newer override calls super first, so a main-frame failure would set the flag twice. That is harmless because the flag is a plain boolean and both paths agree. I keep the frame check in the newer override rather than dropping it, so that method stays correct on its own.

I also considered tightening the title check, since it can misfire on a legitimate article whose title contains "error". However, that check is currently the only thing catching some server error pages, and it is not the gap the task is about. I leave it as it is. The new HTTP path makes the screen depend less on it.

Nothing else changes for callers. The bundle keys stay the same, as do the events and the reload flow, where the reload button still clears isLoadError before calling reload(). The other screens that open this activity with toActivity and a bundle are unaffected. Two comments do become incomplete, because they list the flag's sources: the one in onReceivedTitle and the one in onPageFinished. I update those to name HTTP error responses and the older error callback as well.

Two examples. First, an article URL that returns 404 with the title "404 Not Found". Today onReceivedError is not called, the title has no "error", isLoadError stays false, and onPageFinished makes the WebView visible with the server's 404 page. With the new handler, onReceivedHttpError fires with isForMainFrame() true, the flag becomes true, and onPageFinished hides the WebView and shows the reload panel. Second, an article that loads with status 200 while its favicon returns 404. Today and afterwards, isForMainFrame() is false for the favicon, so the flag stays false and the article is shown.

A test should pin down four things. A main-frame 404 or 503 leads to the reload panel, and so does a main-frame network failure on a pre-23 device. A subresource 404 on an otherwise good page leaves the article visible. Finally, pressing reload after a main-frame HTTP error shows the article once the server answers 200.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -267,7 +268,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // isLoadError is set here, from a title containing error in any letter case, or
-                // by a main-frame load error, and cleared only by the reload button.
+                // by a main-frame load error or HTTP error status, and cleared only by the reload
+                // button.
                 if(!StringUtils.isEmpty(title)){
                     if(title.toLowerCase().contains("error")){
                         isLoadError = true;
@@ -299,6 +301,28 @@
                 }
             }
 
+            /**
+             * Older WebViews report a failed main document only through this callback; newer ones
+             * may also reach it from the method above for main-frame failures, which only sets the
+             * same flag again.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself never reaches onReceivedError; a missing
+                // image, script or favicon is ignored here just as it is there.
+                if (request.isForMainFrame()) {
+                    isLoadError = true;
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -308,8 +332,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
-                // isLoadError may have been set by onReceivedTitle or onReceivedError during this
-                // load.
+                // isLoadError may have been set by onReceivedTitle, onReceivedError or
+                // onReceivedHttpError during this load.
                 if(isLoadError){
                     wv_adDetail.setVisibility(View.GONE);
                     reload.setVisibility(View.VISIBLE);
@@ -330,6 +354,10 @@
         };
     }
 
+    /**
+     * True once the main document failed to load, answered with an HTTP error status, or showed a
+     * title containing error; decides in onPageFinished between the page and the reload panel.
+     */
     private boolean isLoadError = false;
     AudioManager audioManager;
 
